When a Thai panel layout lacks more than one of its required keys, binding it reports only the first missing view. Whoever fixes the layout sees one name per attempt and has to rebuild again to learn the next one. Binding should report every missing key in one failure, in lookup order. When exactly one key is absent, the message should stay exactly as it is now. Code that only wants to know whether a layout is complete should be able to get the list of missing view names through `missingViewNames`, without binding and catching an exception.

Today `bind` looks up eight children of the root in a fixed order: `btnNumber`, `btnEmoji`, `btnEnter`, `btnShift`, `btnDelete`, `btnSpace`, `btnComma`, `btnDot`. It sets the local `id` before each lookup. On the first null it breaks out of the `missingId` block. The only statement after that block throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `id`. The design guarantees an accurate name, but it stops at the first absence. Whatever lies behind that point is never examined.

That cost is real for a binding whose job is to check that a panel layout has what the panel code needs. Take a layout that lacks both `btnShift` and `btnDot`. The present lines throw with `btnShift`'s resource name and nothing else. Once `btnShift` is added back, the next attempt throws with `btnDot`'s name. The information was available on the first attempt; the labelled-break structure just discards it. The fix belongs in `bind` itself, because only `bind` knows which ids are required and in what order.

I want to separate two concerns that the current code interleaves: finding out which required views are absent, and performing the typed lookups that build the binding. I will put the eight ids in a private static array in the same order `bind` uses now. A new public static method, `missingViewNames`, walks that array. It looks each id up as a plain `View` through `ViewBindings.findChildViewById` and collects `rootView.getResources().getResourceName(id)` for every null. `bind` calls it first and throws if the list is not empty. After that, it does the eight typed lookups with no null checks, since every id is known to be present.

I considered keeping the labelled block and just recording ids instead of breaking. That leaves `labelKey` and the other locals possibly null when control reaches the constructor. The code would then need a second, eight-way null test after the block, plus a list threaded through every step. The id array gives the order one place to live. The public check also comes almost for free, because it is the same loop `bind` needs.

The message format matters because the text may be matched in logs or crash reports. With exactly one missing name, `bind` throws "Missing required view with ID: " plus that name, through `concat` as before. So the `btnShift`-only example still produces `btnShift`'s resource name and nothing more. With two or more names, it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

For the join I use a small `StringBuilder` loop rather than `String.join`. `String.join` is not available on every Android API level the app may target. The loop reads clearly and calls nothing outside the standard library. The list itself is an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I will place those after the existing imports, as a separate group.

There is one behavioural edge I should state honestly. Today a key of the wrong type throws a `ClassCastException` when the generic result is assigned, but only if that lookup is reached before any missing view. For example, a `btnEmoji` that is not an `ImageView` combined with a missing `btnShift` gives a `ClassCastException` now. Under the new order it gives a `NullPointerException` naming `btnShift`, because absence is checked first and untyped. I think that is the better order: a missing key is the more basic defect, and the report is now complete. A wrong-typed key with nothing missing still fails exactly as before, at its typed lookup.

`missingViewNames` returns a fresh list that is empty when the panel is complete, so a caller can simply test `isEmpty()`. Since it looks views up as `View`, a key of the wrong type counts as present there. I will say so in its comment, so nobody reads an empty list as a guarantee that `bind` will succeed.

The root cast to `LinearLayout` is untouched and still happens last. A root of another type that has all eight children still ends in a `ClassCastException`, and the comment saying so stays true. `findChildViewById` probably returns null for every id when the root is not a `ViewGroup`. If so, such a root would now report all eight names at once instead of only `btnNumber`'s. That fits the task.

Several comments become false and need rewriting. The file header says `bind()` throws "naming the first one that is absent", which it no longer does, and it should mention the new check. The `bind` Javadoc describes the labelled-break pattern, and its example has to become the single-versus-several example. The inline note about `labelKey` being a `TextView` while the enter, shift, delete and space keys are `ImageView`s still holds, so it moves above the typed lookups. The note that the throw is "only reachable by a break" disappears along with the break.

Callers keep what they get. `KeyboardPanelBinding` declares a `KeyboardThaiBinding keyboardThai` field and fills it with `KeyboardThaiBinding.bind(keyboardThaiView)`. The signature, the return type, the public fields and the constructor are unchanged. A complete layout yields the same binding object with the same eight views in the same fields. The cost is up to sixteen child lookups instead of eight, once per panel bind. That is negligible next to inflation.

Tests should pin down four cases. A complete layout must bind with each field holding the view of its id. A layout missing only `btnShift` must throw a `NullPointerException` whose message equals "Missing required view with ID: " plus `btnShift`'s resource name, matching today's text. A layout missing `btnShift` and `btnDot` must throw "Missing required views with IDs: " followed by `btnShift`'s name, ", " and `btnDot`'s name, in that order even if the views sit differently in the tree.

Finally, `missingViewNames` should return an empty list for the complete layout and the two names for the second broken one. A wrong-typed `btnEmoji` in an otherwise complete layout should still produce a `ClassCastException` from `bind`, while `missingViewNames` reports nothing for it.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the Thai letter panel and finds them by id. bind() checks eight required
- * child views in order and throws, naming the first one that is absent. When all are found, it
+ * Holds the views of the Thai letter panel and finds them by id. bind() checks all eight required
+ * child views in order and throws once, naming every one that is absent; missingViewNames() runs
+ * the same check and returns the names instead. When all are found, it
  * builds the binding with the root cast to LinearLayout. b() returns that root for callers that
  * need the panel's top view.
  */
@@ -15,6 +16,9 @@
 
 import com.design.keyboardtheme.simejikeyboard.leds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Thai letter panel (keyboard_thai). Its special keys keep the names the theme code gives
  * them: labelKey is the number switch, iconKey emoji, secondIconKey enter, imgShift shift, fourthIconKey
@@ -22,6 +26,20 @@
  */
 public final class KeyboardThaiBinding
         implements h2.a_2 {
+    /**
+     * Resource ids of the eight required key views, in the order bind() checks and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnNumber,
+            R.id.btnEmoji,
+            R.id.btnEnter,
+            R.id.btnShift,
+            R.id.btnDelete,
+            R.id.btnSpace,
+            R.id.btnComma,
+            R.id.btnDot
+    };
+
     /**
      * The view passed to bind(); all eight key views are looked up beneath it.
      */
@@ -68,59 +86,54 @@
     }
 
     /**
-     * Uses the same labelled-break pattern as the symbol panel: id is set before each lookup, so
-     * the exception always names the view that failed. For example, a layout without btnShift
-     * passes the first three lookups and throws with btnShift's resource name.
+     * Checks every required view before any typed lookup, so a layout that lacks several keys fails
+     * once with all of their resource names. A single missing view keeps the one-name message: a
+     * layout without btnShift throws with btnShift's resource name alone, while one without btnShift
+     * and btnDot names both, in lookup order.
      */
     public static KeyboardThaiBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The number switch is read into labelKey, a TextView, while btnEnter, btnShift,
-            // btnDelete and btnSpace are read as ImageViews.
-            id = R.id.btnNumber;
-            TextView labelKey = ViewBindings.findChildViewById(rootView, id);
-            if (labelKey == null) {
-                break missingId;
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            id = R.id.btnEmoji;
-            ImageView iconKey = ViewBindings.findChildViewById(rootView, id);
-            if (iconKey == null) {
-                break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // Every id is present from here on, so none of these lookups returns null. The number
+        // switch is read into labelKey, a TextView, while btnEnter, btnShift, btnDelete and
+        // btnSpace are read as ImageViews.
+        TextView labelKey = ViewBindings.findChildViewById(rootView, R.id.btnNumber);
+        ImageView iconKey = ViewBindings.findChildViewById(rootView, R.id.btnEmoji);
+        ImageView secondIconKey = ViewBindings.findChildViewById(rootView, R.id.btnEnter);
+        ImageView imgShift = ViewBindings.findChildViewById(rootView, R.id.btnShift);
+        ImageView fourthIconKey = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+        ImageView imageKey = ViewBindings.findChildViewById(rootView, R.id.btnSpace);
+        TextView secondLabelKey = ViewBindings.findChildViewById(rootView, R.id.btnComma);
+        TextView thirdLabelKey = ViewBindings.findChildViewById(rootView, R.id.btnDot);
+        // Fails with a ClassCastException if the root view is not a LinearLayout.
+        return new KeyboardThaiBinding((LinearLayout) rootView, labelKey, iconKey, secondIconKey, imgShift, fourthIconKey, imageKey, secondLabelKey, thirdLabelKey);
+    }
+
+    /**
+     * Returns the resource names of the required key views that rootView lacks, in the order bind()
+     * checks them; the list is empty when the panel is complete. Views are looked up as plain Views,
+     * so a key of the wrong type counts as present here and only fails in bind().
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.btnEnter;
-            ImageView secondIconKey = ViewBindings.findChildViewById(rootView, id);
-            if (secondIconKey == null) {
-                break missingId;
-            }
-            id = R.id.btnShift;
-            ImageView imgShift = ViewBindings.findChildViewById(rootView, id);
-            if (imgShift == null) {
-                break missingId;
-            }
-            id = R.id.btnDelete;
-            ImageView fourthIconKey = ViewBindings.findChildViewById(rootView, id);
-            if (fourthIconKey == null) {
-                break missingId;
-            }
-            id = R.id.btnSpace;
-            ImageView imageKey = ViewBindings.findChildViewById(rootView, id);
-            if (imageKey == null) {
-                break missingId;
-            }
-            id = R.id.btnComma;
-            TextView secondLabelKey = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabelKey == null) {
-                break missingId;
-            }
-            id = R.id.btnDot;
-            TextView thirdLabelKey = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabelKey == null) {
-                break missingId;
-            }
-            // Fails with a ClassCastException if the root view is not a LinearLayout.
-            return new KeyboardThaiBinding((LinearLayout) rootView, labelKey, iconKey, secondIconKey, imgShift, fourthIconKey, imageKey, secondLabelKey, thirdLabelKey);
         }
-        // Only reachable by a break, so id always holds the id that came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names;
     }
 }
